Other parts of the app cannot open the main screen on a particular tab. However it is launched, it always starts on Home. A notification about new settings or a shortcut to favorites therefore lands the user on the wrong page, and they must tap the bottom bar themselves. A launch intent should be able to name the tab to show, both on a fresh start and when the running screen is brought back to the front. The user's own tab choice must not be undone when the screen is recreated. Unknown values should be ignored.

Right now `initTabs` adds the four tabs under the tags "home", "recognize", "favorite" and "setting". It checks the Home radio button before the change listener is attached, and `onCheckedChanged` maps each radio id to one of those tags. Nothing reads the launch intent. Every start therefore ends on Home, because Home was the first tab added and its button is the one checked. The tag strings are written out once in `addTab` and again in `onCheckedChanged`. They live only inside this class, so no other component has a name it could use to ask for a tab.

What I want is a small, explicit contract. A string extra on the intent names one of the four tags, and the screen shows that tab. I will expose the tags as public constants and the extra key as another public constant. Callers then build the intent from names instead of copying literals. I will also use the same constants in `addTab` and in `onCheckedChanged`, so there is one definition per tag. The values stay exactly as they are today, so nothing that relies on them changes.

The main design choice is how to perform the switch. I could call `tabHost.setCurrentTabByTag` directly. That would leave the radio group showing Home while the content shows another tab. It would also skip the badge handling in the setting branch of `onCheckedChanged`, which hides `settingBadge` once the user has seen the setting page. Instead I will check the matching radio button with `tabGroup.check`. The listener is already attached by the end of `initTabs`, so checking fires `onCheckedChanged`. The tab switch and the badge rule then stay in one place, and the bottom bar and the content cannot disagree.

Order matters here. `initTabs` deliberately checks Home before attaching the listener. The requested tab has to be applied after `initTabs` returns, when the listener is in place. That is why the call goes at the end of `onCreate`, after `initTabs()`, and not inside it. I will mend the "默认选中 - Home" comment in `initTabs` to say so, so that nobody later moves the request handling above the listener registration.

Recreation is the edge case that needs care. When the activity is recreated from saved state, `getIntent()` still returns the original launch intent with the same extra. Suppose the screen was opened on Favorite and the user then moved to Recognize. Applying the extra again on recreation would throw them back to Favorite. So I only honour the extra when `savedInstanceState` is null, which means a genuinely fresh start. On recreation the tab is left to whatever the framework restores, which I expect is the user's last choice. I am not adding my own saved-state handling, because that is not what this request is about.

The second entry point is `onNewIntent`. If the running screen is brought forward rather than created anew, `onCreate` does not run, and only `onNewIntent` sees the new request. I will override it, call `setIntent(intent)` so that `getIntent()` reflects the latest launch, and then apply the requested tab. Whether `onNewIntent` is delivered at all depends on the launch mode or the flags the caller uses, which are probably settled in the manifest or at the call site. When it is not delivered, a new instance is created and the `onCreate` path covers the request. Either way the request is honoured.

The lookup itself is a small private helper. It takes the tag and returns the radio id, or -1 for anything it does not know. I use a chain of `equals` comparisons against the constants rather than a string switch, which keeps to the plain style of the rest of the file. The calling method reads the extra with `getStringExtra`. It returns quietly when the extra is missing. When the value is unknown, it logs through `LogUtil.e` with the class `TAG`, as every other log line here does, and leaves the current tab alone. Matching is exact. "Favorite" with a capital letter is not "favorite", and I prefer to reject it visibly in the log rather than guess.

Here is one example with a fresh start and the extra set to "favorite". Today the screen shows Home and the Home button is checked. After the change, `onCreate` finishes `initTabs`, sees that `savedInstanceState` is null, and reads "favorite". The helper maps it to `R.id.favorite_radio_button`, and `tabGroup.check` checks that button. `onCheckedChanged` then receives that id and calls `setCurrentTabByTag` with the favorite tag. The user lands on Favorite with the matching button highlighted.

A second example: the app is already running on Home, the setting badge is visible, and an intent arrives with the extra set to "setting". Today nothing happens. After the change, `onNewIntent` maps the tag to the setting radio id and checks it. `onCheckedChanged` switches to the setting tab and, because the badge is visible, sets it to `View.GONE`. This is the same result as the user tapping the button themselves. If the extra had been "Setting" instead, the helper returns -1, one line is logged, and the screen stays on Home with the badge untouched.

One subtlety of `RadioGroup.check`: if the requested button is already the checked one, the call does nothing and no callback fires. That is harmless here, because the checked button and the current tab are kept in step by `onCheckedChanged`. A request for the tab already on show changes nothing, which is the behaviour I want. It does mean a repeated request for the setting tab will not hide a badge that appeared while the user was already on that tab. That matches what tapping the already-selected button does today.

Callers that launch this activity without the extra see no difference. `showRequestedTab` returns at once, Home stays checked and shown, and the receivers, back-key handling, `exitPending` and `onResume` are untouched. The tag strings keep their current values, so `addTab` and `setCurrentTabByTag` behave exactly as before; they just read the values through the new constants. The only visible additions are the public constants and the new behaviour when the extra is present.

I will update the class header comment as well. It currently says Home shows by default because it was added first. That remains true, but it should now say that a launch intent may name another tab, and that this is honoured on a fresh start and in `onNewIntent` but not when the activity is recreated from saved state. The javadoc on the extra constant lists the accepted values and says that missing or unknown values leave the tab as it is.

A test should pin down four things. A fresh start with the extra set to each of the four tags ends on that tab with the matching radio button checked. A fresh start with no extra, or with an unknown value, ends on Home. Recreation with the same launch intent, after the user has switched tabs, keeps the user's tab. An intent delivered through `onNewIntent` with the setting tag switches tabs and hides a visible setting badge. It is also worth asserting that the constant values equal the old literals, so a later rename cannot silently change the tags.

@@ -3,9 +3,11 @@
  * mapping the checked button id to a tab tag in onCheckedChanged. onCreate sets the layout,
  * registers two broadcast receivers (one per custom action) and then builds the tabs; onDestroy
  * unregisters both. The Home radio button is checked before the change listener is attached, so
- * that first check fires no callback, and Home shows by default because it was added first. Back
- * presses use the static exitPending flag: the first press warns and queues a delayed message, and
- * a second press while the flag is still set records a usage event and finishes.
+ * that first check fires no callback, and Home shows by default because it was added first. A
+ * launch intent may name another tab through EXTRA_TAB; it is honoured on a fresh start and in
+ * onNewIntent, but not when the activity is recreated from saved state. Back presses use the
+ * static exitPending flag: the first press warns and queues a delayed message, and a second press
+ * while the flag is still set records a usage event and finishes.
  */
 package com.velroto.yellowpage;
 
@@ -38,6 +40,18 @@
      * Log tag used by every LogUtil call in this class.
      */
     public static final String TAG = "MainTabActivity";
+    /**
+     * Tags of the four tabs. They are also the values accepted in EXTRA_TAB.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_RECOGNIZE = "recognize";
+    public static final String TAB_FAVORITE = "favorite";
+    public static final String TAB_SETTING = "setting";
+    /**
+     * Intent extra naming the tab to show when this activity is started or brought back to the
+     * front. The value is one of the TAB_ tags; a missing or unknown value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "com.velroto.yellowpage.extra.TAB";
 	// 四个Tab页面
 	private TabHost tabHost;
 	// 底部Tab切换按钮组
@@ -83,6 +97,27 @@
         
 		// 初始化页面控件
 		initTabs();
+		
+		// Only a fresh start honours the requested tab; after recreation the intent still carries
+		// the same extra, and applying it again would undo the tab the user picked since.
+		if (savedInstanceState == null) {
+			// 切换到启动时请求的Tab
+			showRequestedTab(getIntent());
+		}
+	}
+	
+	
+	/**
+	 * 
+	 * 已运行的界面再次被启动时, 切换到请求的Tab
+	 * 
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest launch.
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 	
 	
@@ -125,18 +160,19 @@
 		// 生成TabHost
 		tabHost = this.getTabHost();
 		// 包含HomeActivity的TabSpec
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator("Home").setContent(new Intent(this, HomeActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator("Home").setContent(new Intent(this, HomeActivity.class)));
 		// 包含DialLogActivity的TabSpec
-		tabHost.addTab(tabHost.newTabSpec("recognize").setIndicator("Recognize").setContent(new Intent(this, DialLogActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_RECOGNIZE).setIndicator("Recognize").setContent(new Intent(this, DialLogActivity.class)));
 		// 包含FavoriteActivity的TabSpec
-		tabHost.addTab(tabHost.newTabSpec("favorite").setIndicator("Favorite").setContent(new Intent(this, FavoriteActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_FAVORITE).setIndicator("Favorite").setContent(new Intent(this, FavoriteActivity.class)));
 		// 包含SettingActivity的TabSpec
-		tabHost.addTab(tabHost.newTabSpec("setting").setIndicator("Setting").setContent(new Intent(this, SettingActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_SETTING).setIndicator("Setting").setContent(new Intent(this, SettingActivity.class)));
 		
 		// 查找用于标识设置页面是否有新的消息的控件
 		settingBadge = (ImageView) findViewById(R.id.imageView_setting_badge);
 		
-		// 默认选中 - Home
+		// 默认选中 - Home. A tab requested by the launch intent is applied after this method
+		// returns, once the listener below is attached.
 		((RadioButton) findViewById(R.id.home_radio_button)).setChecked(true);
 
 		// 初始化Tab切换按钮
@@ -155,19 +191,19 @@
 		switch (checkedId) {
 		case R.id.home_radio_button:
 			// 切换到Home
-			tabHost.setCurrentTabByTag("home");
+			tabHost.setCurrentTabByTag(TAB_HOME);
 			break;
 		case R.id.recognize_radio_button:
 			// 切换到Recognize
-			tabHost.setCurrentTabByTag("recognize");
+			tabHost.setCurrentTabByTag(TAB_RECOGNIZE);
 			break;
 		case R.id.favorite_radio_button:
 			// 切换到Favorite
-			tabHost.setCurrentTabByTag("favorite");
+			tabHost.setCurrentTabByTag(TAB_FAVORITE);
 			break;
 		case R.id.setting_radio_button:
 			// 切换到Setting
-			tabHost.setCurrentTabByTag("setting");
+			tabHost.setCurrentTabByTag(TAB_SETTING);
 			// 如果用户已查阅新消息, 提示框消失
 			if (settingBadge.getVisibility() == View.VISIBLE) {
 				settingBadge.setVisibility(View.GONE);
@@ -176,6 +212,47 @@
 		default:
 			break;
 		}
+	}
+	
+	
+	/**
+	 * 
+	 * 根据Intent中的EXTRA_TAB切换Tab
+	 * 
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		// Without the extra the current tab stays, which is Home on a fresh start.
+		if (tag == null) {
+			return;
+		}
+		int radioId = radioIdForTag(tag);
+		if (radioId == -1) {
+			LogUtil.e(TAG, "unknown tab requested: " + tag);
+			return;
+		}
+		// Checking the button goes through onCheckedChanged, so the tab switch and the setting
+		// badge handling stay in one place.
+		tabGroup.check(radioId);
+	}
+	
+	
+	/**
+	 * 
+	 * Tab标签对应的按钮id, 未知标签返回-1
+	 * 
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAB_HOME.equals(tag)) {
+			return R.id.home_radio_button;
+		} else if (TAB_RECOGNIZE.equals(tag)) {
+			return R.id.recognize_radio_button;
+		} else if (TAB_FAVORITE.equals(tag)) {
+			return R.id.favorite_radio_button;
+		} else if (TAB_SETTING.equals(tag)) {
+			return R.id.setting_radio_button;
+		}
+		return -1;
 	}
 
 
